The accessor for ListItemProps depends on bare numbers agreeing across several places. The same 0 to 3 appear in the property descriptors, in the read branches, in the write branches and in the comments, and only a comment asks that they match. Both elevations are Float?, so a mix-up between them would pass every cast and silently hand back the wrong value. Please make each property's index, read and write belong together, so that they cannot drift apart as properties are added. Existing indexes, values and exceptions must stay exactly as they are.

The accessor's whole job is to translate a number into a property of ListItemProps. Today that translation is written out three times: once as the propertyIndex literal in each descriptor, once as a branch in get, and once as a branch in set. The comment in init says outright that the numbers must match, because a descriptor stores only the number and the accessor that owns it. Nothing but that sentence holds the three copies together.

The compiler cannot help with this arrangement. Both when blocks switch on a plain Int and end in an else, so a missing branch is perfectly legal code. If someone described a fifth property with index 4 and updated get but forgot set, everything would compile. Reading the property would work, and writing it would throw IndexOutOfBoundsException with the text "4", which suggests a bad index from the caller when the real fault is here.

A swap is worse than an omission. Indexes 0 and 1 are tonalElevation and shadowElevation, and set casts the value to Float? for both. Suppose the two branches were exchanged in get only. Writing 2f at index 0 would store it as the tonal elevation, and reading index 0 would return the shadow elevation instead. No cast fails and no exception appears, so the list item simply gets the wrong number. The present branches are correct, but nothing protects them.

The smallest remedy would be four integer constants used in the descriptors and in both when blocks. That gives the numbers names, which is an improvement, but each property would still need a branch in two separate functions and the else would still hide a forgotten one. I want the index, the read and the write to be one declaration, so that a property with only half of its support cannot be written down at all.

A private enum does this well. I call it Slot, and each entry takes two constructor arguments, a read function and a write function. The compiler refuses an entry that lacks either. The index is the entry's ordinal, so no number is typed by hand anywhere. get and set then have nothing left to decide: they find the slot for the index and call the matching function on it.

I also consider keeping the when blocks and switching on the enum instead of the Int. For get that would be sound, since a when used as an expression must cover every entry. In set the branches are assignments, so the when is a statement, and how strictly a missing entry is treated there depends on the language version. It would also leave the read and the write of one property far apart. Putting both functions on the entry avoids the question.

The descriptors could go further and be built wholly from the slots, with the type description stored there too. I decide against that. The colors descriptor, for instance, takes ListItemColorsAccessor.descriptor as its record type, and moving this into the enum would tie the enum's initialization to another accessor for no gain. The descriptors therefore stay where they are, and only the source of propertyIndex changes, for example to Slot.COLORS.ordinal.

Using ordinal has a known drawback: reordering the entries renumbers the properties. Here the descriptor, the read and the write would all move together, so the accessor would remain consistent with itself. Other code may still hold a literal index, though, and a consumer might rely on a descriptor's position in its array, which does not follow the enum by itself. I have not established either, so the class comment says that new properties go at the end and the existing order stays.

The lookup needs care to keep failures as they are. At present an index outside 0 to 3 reaches the else and throws IndexOutOfBoundsException carrying the index as its message. Indexing the array of entries directly would also throw for such an index, but with the platform's own exception text. I use getOrNull and throw the same exception with index.toString() when it yields null. That covers negative indexes as well, so -1 still gives the message "-1".

The order of checks matters too. In the present set, the branch is chosen first, the target is cast next, and the value is cast last, because the target is the receiver of the assignment. In the new form Slot.at(index) runs first, target as ListItemProps is evaluated as an argument after it, and the value cast happens inside the write function. A call with index 9 and a String target still fails on the index, not on the cast.

Two ordinary inputs show that results hold. With a ListItemProps whose shadowElevation is 2f, get at index 1 takes the second branch today and returns 2f; afterwards it finds SHADOW_ELEVATION, whose read returns the same property, again 2f. Setting index 0 to the Double 1.5 fails the cast to Float? today. It still fails, because TONAL_ELEVATION's write performs that very cast, and setting null there still stores null.

The unchecked cast for modifiers deserves a narrower home. The suppression now sits on the whole of set, although only the last branch needs it. It can move to the MODIFIERS entry, together with the explanation that only the outer List is checked at runtime and its Map elements are not. That limit itself stays: a List holding something other than maps is still accepted at the point of writing.

Cost is a minor point, but accessors like this are probably called often. The values() function of an enum copies its array on each call, so Slot keeps one copy in its companion and looks indexes up there. Each access then costs a bounds check and a call through a function object instead of a branch. The elevations are already nullable floats returned as Any?, so no additional boxing arises. Slot is private, which leaves the accessor's public surface unchanged.

A test should walk the four indexes with distinct values, 1f and 2f for the elevations in particular, write each through set, and check both the named property and what get returns. That is the check that catches a swap. It should also pin the literal indexes 0 to 3 against the properties, so that reordering the entries fails loudly. Finally, it should confirm that -1 and 4 throw IndexOutOfBoundsException with the index as the message from both functions, even when the target is of the wrong type.

@@ -23,20 +23,18 @@
 /**
  * Per-instance accessor for [ListItemProps].
  *
- * Indexes follow declaration order:
- * - 0: tonalElevation
- * - 1: shadowElevation
- * - 2: colors — nested ListItemColors descriptor
- * - 3: modifiers
+ * Each property is one entry of [Slot], which keeps its index, its read and its write together.
+ * Indexes follow the order of the entries, counted from 0. Consumers may hold on to an index, so
+ * a new property goes at the end and the existing order stays as it is.
  */
 object ListItemPropsAccessor : PropertyAccessor {
 
     val descriptor: RecordDescriptor
 
     init {
-        // The property indexes run from 0 for tonalElevation to 3 for modifiers. They must match
-        // the branches in get and set, because each descriptor only stores the
-        // number and this accessor as owner.
+        // Each descriptor only stores its index and this accessor as owner. The index is taken
+        // from the slot of the property, which is the one that get and set find again under the
+        // same number.
         descriptor = RecordDescriptor(
             ListItemProps::class.java,
             arrayOf(AnnotationSpec(19, PropsMarker::class.java, EmptyArguments.INSTANCE, false)),
@@ -46,7 +44,7 @@
                     Visibility.PUBLIC,
                     NO_ANNOTATIONS,
                     TypeDescriptors.FLOAT_ELEVATION,
-                    propertyIndex = 0,
+                    propertyIndex = Slot.TONAL_ELEVATION.ordinal,
                     propertyAccessor = this
                 ),
                 PropertyDescriptor(
@@ -54,7 +52,7 @@
                     Visibility.PUBLIC,
                     NO_ANNOTATIONS,
                     TypeDescriptors.FLOAT_ELEVATION,
-                    propertyIndex = 1,
+                    propertyIndex = Slot.SHADOW_ELEVATION.ordinal,
                     propertyAccessor = this
                 ),
                 PropertyDescriptor(
@@ -66,7 +64,7 @@
                         nullable = true,
                         recordDescriptor = ListItemColorsAccessor.descriptor
                     ),
-                    propertyIndex = 2,
+                    propertyIndex = Slot.COLORS.ordinal,
                     propertyAccessor = this
                 ),
                 PropertyDescriptor(
@@ -88,7 +86,7 @@
                             )
                         )
                     ),
-                    propertyIndex = 3,
+                    propertyIndex = Slot.MODIFIERS.ordinal,
                     propertyAccessor = this
                 )
             ),
@@ -100,31 +98,55 @@
     }
 
     /**
-     * A target that is not ListItemProps fails the cast, and an index outside 0 to 3 throws
+     * A target that is not ListItemProps fails the cast, and an index that no slot has throws
      * IndexOutOfBoundsException.
      */
-    override fun get(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as ListItemProps).tonalElevation
-        1 -> (target as ListItemProps).shadowElevation
-        2 -> (target as ListItemProps).colors
-        3 -> (target as ListItemProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun get(index: Int, target: Any?): Any? =
+        Slot.at(index).read(target as ListItemProps)
+
+    /**
+     * The index is resolved first, then the target is cast, then the value.
+     */
+    override fun set(index: Int, target: Any?, value: Any?) {
+        Slot.at(index).write(target as ListItemProps, value)
     }
 
     /**
-     * The suppression covers the modifiers branch. Generic types are erased at runtime, so only
-     * the outer List is checked there, not its Map elements.
+     * One entry per property. The position of an entry is the index of its property.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun set(index: Int, target: Any?, value: Any?) {
-        when (index) {
-            // Both elevations take Float?, so null is stored as is, while a non-Float number such
-            // as a Double fails the cast.
-            0 -> (target as ListItemProps).tonalElevation = value as Float?
-            1 -> (target as ListItemProps).shadowElevation = value as Float?
-            2 -> (target as ListItemProps).colors = value as ListItemColors?
-            3 -> (target as ListItemProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+    private enum class Slot(
+        val read: (ListItemProps) -> Any?,
+        val write: (ListItemProps, Any?) -> Unit
+    ) {
+        // Both elevations take Float?, so null is stored as is, while a non-Float number such
+        // as a Double fails the cast.
+        TONAL_ELEVATION(
+            read = { it.tonalElevation },
+            write = { props, value -> props.tonalElevation = value as Float? }
+        ),
+        SHADOW_ELEVATION(
+            read = { it.shadowElevation },
+            write = { props, value -> props.shadowElevation = value as Float? }
+        ),
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as ListItemColors? }
+        ),
+
+        // Generic types are erased at runtime, so only the outer List is checked here, not its
+        // Map elements.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun at(index: Int): Slot =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
